MongoDB field values do not reach CSV rows faithfully. In rows ordered by trigger history, an integer 5 becomes "5.0", large integers lose digits, typed numbers and ObjectIds outside "_id" arrive as wrapper objects, and an object "_id" that is not an ObjectId becomes null. The key-ordered conversion returns null for any document with a non-string field.

Both conversions should write numbers exactly as the document has them, also inside nested JSON, and give typed numbers and ObjectIds as plain text. Other objects, dates included, stay JSON text, even as "_id". Targets need usable keys and values.

The two conversions read a document in different ways, and both lose information. jsonToCsvRow parses into a plain Map, where Gson turns every JSON number into a Double, and then writes each non-string value back with gson.toJson. jsonToCsv parses into a TreeMap and copies the values straight into a String array, so it only works when every remaining field is a string or null.

The number problem starts at parsing, not at writing. Once 5 is a Double, nothing can tell it from 5.0, and the row gets "5.0". A value such as 9007199254740993 is worse: the nearest Double is 9007199254740992, so the row gets "9.007199254740992E15" and the last digit is gone for good. Tidying whole Doubles on the way out would make 5 look right but could not bring that digit back, and it would also turn a real 5.0 into 5. The parse itself has to keep the number's text.

The second loss comes from extended JSON, where a 64-bit integer can be written as {"$numberLong": "5"} and an ObjectId as {"$oid": "..."}. Today only the "_id" column has any unwrapping, and that step takes "$oid" from whatever object it finds. An "_id" of {"$numberLong": "5"} has no such key, so the column becomes null. Change capture builds the key data for a row through this same method with the delete flag set, so when Mongo ids are in use, a collection keyed by such a value gets a captured key with no value in it. In any other column the wrapper is written out whole, as JSON text.

I want one reading step that both methods share, which turns each field into the text its column should hold. Parsing into a JsonObject does the hard part: Gson keeps a number there as the text it was read from, so asking the primitive for its string gives back exactly what the document's JSON says. That needs no newer Gson number setting, whose availability would depend on the library version, and it needs no custom adapter.

I considered parsing with the Document class that documentToCsv already accepts. It would give typed Java values, but then I would need a text rule for every BSON type, and nested documents would pass through a different serializer. Staying with Gson's tree keeps nested objects and arrays going through gson.toJson, as they do now, with the same escaping and the same dropping of null members. Only the numbers inside them change, because they now keep their own form.

For the unwrapping I match a short list of keys: "$oid", "$numberInt", "$numberLong", "$numberDouble" and "$numberDecimal". The object must have exactly one member, and that member must be a primitive. So {"$numberLong": "5"} gives "5", while an ordinary subdocument such as {"city": "Oslo"} stays JSON text. I unwrap only a field's own value. A wrapper inside an array or a subdocument keeps its form, since the surrounding text is still JSON and the wrapper carries the type there.

Dates I leave wrapped on purpose. Turning "$date" into a timestamp string means choosing a format and a time zone, and that choice belongs with the loading side, which I would have to check first. Dates still gain from the exact numbers, though: {"$date": 1577836800000} comes out today as {"$date":1.5778368E12}, and afterwards the integer survives as written.

An "_id" that is neither an ObjectId nor a typed number, such as a compound key {"a":1,"b":2}, also stops being null. It becomes the text {"a":1,"b":2}, like an object in any other column. This follows from converting fields before they are matched to columns: the "$oid" step in mapToColumnValues then sees a string and leaves it alone. That method is public and may be given a map that Gson parsed directly, so I keep the step and only correct its comment.

For jsonToCsv the effect is easy to see with {"b":2,"a":"1"}. Today the Double 2.0 cannot be stored in a String array, the resulting exception is caught, a warning is logged, and the caller gets null. Afterwards the fields are already strings, the TreeMap orders them by key, and the row holds 1 and then 2. A document of strings only gives the same row as before, and "_id" is still removed first.

Failure handling needs no new code. Malformed input, or JSON that is not an object, still throws inside the existing try blocks, so both methods still return null. A JSON null must become a Java null rather than the word "null", so the conversion checks for it before asking for any text. Booleans give "true" or "false" as they do now.

Tests should pin 5, 5.0 and 9007199254740993 side by side, each typed number wrapper, an ObjectId in "_id" and in another column, and both a "$numberLong" and a compound "_id" with the delete flag set. They should also cover a null field, a "$date" that stays JSON, a nested array holding integers, and jsonToCsv on mixed types. What I would still check outside this code is whether a loader has learned to cope with the old wrapper text or the trailing ".0"; plain values are probably what it expects.

@@ -1,12 +1,15 @@
 /*
  * Turns MongoDB documents, given as JSON, into escaped CSV rows. jsonToCsv takes every field
  * except "_id", in key order. jsonToCsvRow instead orders values by a trigger history's column
- * list through mapToColumnValues, and writes non-string values back out as JSON text. Both methods
+ * list through mapToColumnValues. Both write numbers as they stand in the JSON, give ObjectIds and
+ * typed numbers as plain text, and write other objects and arrays as JSON text. Both methods
  * return null when parsing or conversion fails.
  */
 package com.norsator.symmetric.db.mongo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.LinkedHashMap;
@@ -28,9 +31,9 @@
             Gson gson = new Gson();
             // A TreeMap sorts its keys, so values come out in key order: {"b":"2","a":"1"} becomes
             // the row "1","2".
-            TreeMap map = gson.fromJson(json, TreeMap.class);
+            TreeMap<String, String> map = new TreeMap<String, String>(readFields(gson, json));
             map.remove("_id");
-            return CsvUtils.escapeCsvData((String[]) map.values().toArray(new String[]{}));
+            return CsvUtils.escapeCsvData(map.values().toArray(new String[]{}));
         } catch (Exception e) {
             log.warn("Unable to read MongoDB json. ", e);
             return null;
@@ -47,7 +50,7 @@
     public static String jsonToCsvRow(String json, TriggerHistory history, boolean useMongoIds, boolean isDelete) {
         try {
             Gson gson = new Gson();
-            Map map = gson.fromJson(json, Map.class);
+            Map<String, String> map = readFields(gson, json);
             // The Mongo id is kept only when Mongo ids are in use, so that it can fill an "_id"
             // column.
             if (!useMongoIds) {
@@ -55,14 +58,7 @@
             }
 
             LinkedHashMap<String, String> orderredMap = mapToColumnValues(map, history, isDelete);
-            String[] values = new String[orderredMap.size()];
-            int i = 0;
-            for (Object value : ((LinkedHashMap<?, ?>) orderredMap).values()) {
-                // Gson reads JSON numbers as Double, so a field holding 5 is written back as
-                // "5.0". Nested objects and arrays become JSON strings, and null stays null.
-                values[i++] = value == null || value instanceof String ? (String) value : gson.toJson(value);
-            }
-            return CsvUtils.escapeCsvData(values);
+            return CsvUtils.escapeCsvData(orderredMap.values().toArray(new String[]{}));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +79,8 @@
                 // "name".
                 val = orig.get(columnName.toLowerCase());
             }
-            // an ObjectId is read as {"$oid": "..."}
+            // A map that Gson parsed directly holds an ObjectId as {"$oid": "..."}. Fields from
+            // readFields are plain text already and pass through.
             if(columnName.equals("_id") && val instanceof LinkedTreeMap) {
                 val = ((LinkedTreeMap) val).get("$oid");
             }
@@ -92,6 +89,49 @@
         return newMap;
     }
 
+    // Reads the document's fields, each as the text its column should hold. A JsonObject keeps a
+    // number as it was written, so 5 stays "5", 5.0 stays "5.0" and long integers keep every digit.
+    private static Map<String, String> readFields(Gson gson, String json) {
+        JsonObject document = gson.fromJson(json, JsonObject.class);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> field : document.entrySet()) {
+            fields.put(field.getKey(), toColumnText(gson, field.getValue()));
+        }
+        return fields;
+    }
+
+    // Nested objects and arrays become JSON strings, and null stays null.
+    private static String toColumnText(Gson gson, JsonElement value) {
+        JsonElement plain = unwrapScalar(value);
+        if (plain.isJsonNull()) {
+            return null;
+        }
+        return plain.isJsonPrimitive() ? plain.getAsString() : gson.toJson(plain);
+    }
+
+    // Extended JSON writes an ObjectId or a typed number as an object with one key, such as
+    // {"$numberLong": "5"}. Other wrappers keep their JSON form; a $date, for one, has no plain
+    // text without choosing a format and a time zone.
+    private static JsonElement unwrapScalar(JsonElement value) {
+        if (!value.isJsonObject() || value.getAsJsonObject().entrySet().size() != 1) {
+            return value;
+        }
+        Map.Entry<String, JsonElement> only = value.getAsJsonObject().entrySet().iterator().next();
+        if (!only.getValue().isJsonPrimitive()) {
+            return value;
+        }
+        switch (only.getKey()) {
+            case "$oid":
+            case "$numberInt":
+            case "$numberLong":
+            case "$numberDouble":
+            case "$numberDecimal":
+                return only.getValue();
+            default:
+                return value;
+        }
+    }
+
     public static String extractTableName(String name) {
         // Keeps the piece after the first underscore and drops anything after a second one:
         // "db_orders" gives "orders" and "a_b_c" gives "b".
